The reader's text-size row only moves the size one step per click, within 12 to 25. Someone at 25 who wants the smallest text has to click decrease thirteen times, and holding the button down does no more than a single click.

Long-pressing decrease should take the size straight to 12, and long-pressing increase should take it straight to 25. The result should be saved and the buttons enabled or disabled just as if the user had clicked all the way there. Ordinary clicks must keep moving the size by one.

Each button in this row has a click listener and nothing else. The decrease button calls `decreaseTextSize` and the increase button calls `increaseTextSize`, and each of these moves the size by 1 within 12..25. Because neither button has a long-click listener, holding one down and letting go ends as one ordinary click. The range spans 13 steps, so going from one end to the other takes 13 clicks, and each of them writes `EpubPrefs` again.

A long press is the natural gesture to use, because both buttons already stand for a direction and the platform keeps a long press separate from a click. When a long-click listener returns true, the release that follows does not also fire the click listener, so a jump is not followed by an extra step. The user needs no extra control, and the spacer between the two buttons stays as it is.

I considered making the size step repeatedly while the button is held. That needs a timer, a way to stop it on release or when the row goes away, and a preference write for every step. I also considered a larger step per click, but that would change what a click does today and make sizes in between harder to reach. Jumping to the limit does one thing once, and a user who goes too far can click back from there.

The two jumps become companion helpers next to the stepping ones, in the same style: they take the outer instance and the clicked button. `jumpToSmallestTextSize` disables the decrease button, enables increase, and puts 12 in both `textSize` and `EpubPrefs`. `jumpToLargestTextSize` mirrors it with 25. The field and the preference have to change together, because the next click starts from the field, and a stale value there would undo the jump. Each enabled state can be a plain constant, since the size after the jump is always exactly one end of the range.

The limit itself needs care. Nothing in the setup of the two buttons sets `isEnabled`, so a row opened with a saved size of 12 can still have a live decrease button. A long press there should change nothing and write nothing. The helper therefore checks the size first and returns false when it is already 12 or less. Returning false lets the release count as a click, which is harmless because the stepping helper stays within the range. After a real jump the pressed button is disabled, so it receives no further clicks or long presses until the opposite button enables it again.

Take a size of 18. Today, holding decrease and releasing it gives 17, the same as a click. With the long-click listener it gives 12, with decrease disabled and increase enabled, and a click on increase then gives 13. From 25, reaching 12 takes 13 clicks now and one long press afterwards. From 18, holding increase gives 19 today and 25 with the new listener. A short click at 18 still gives 17 or 19.

The header comment describes only clicks, so it should mention the long press as well. Callers are not affected: the settings screen builds the row with `EpubSettingTextSizeUI(context).createView()`, and neither the constructor nor `createView` changes. The one thing users may notice without looking for it is that a slow, heavy press now jumps instead of stepping. Nothing on screen announces the gesture either, so a hint might be worth adding later.

A test should long-press each button from a middle size such as 18 and check the saved value and both `isEnabled` states. It should then click the opposite button and expect 13 or 24, which proves that the field moved together with the preference. A further case should start at 12, long-press decrease, and check that the size stays 12. Another should confirm that a short click from 18 still moves the size by exactly 1.

@@ -2,7 +2,8 @@
  * Builds a row with a text-size decrease button at one end and an increase button at the other.
  * The size is read once from EpubPrefs. Each click goes through a companion helper that moves the
  * size by 1 within 12..25, updates which buttons are enabled, and writes both the field and
- * EpubPrefs.
+ * EpubPrefs. A long click takes the size straight to 12 or 25, with the same updates and writes,
+ * and does nothing when the size is already at that limit.
  */
 package com.norletor.mahak.module.reader.epub.ui.view.setting
 
@@ -55,6 +56,11 @@
                     // opposite button; this is the clicked button.
                     decreaseTextSize(this@EpubSettingTextSizeUI, this, it)
                 }
+                setOnLongClickListener {
+                    // True consumes the press, so the jump is not followed by a click. At the
+                    // limit this is false and the release counts as an ordinary click.
+                    jumpToSmallestTextSize(this@EpubSettingTextSizeUI, this)
+                }
             }.lparams(wrapContent, wrapContent)
             // Spacer that pushes the two buttons to the ends
             view().lparams(0, dip(1), 1f)
@@ -64,6 +70,9 @@
                 setPadding(padding8Dip, padding8Dip, padding8Dip, padding8Dip)
                 setOnClickListener {
                     increaseTextSize(this@EpubSettingTextSizeUI, this, it)
+                }
+                setOnLongClickListener {
+                    jumpToLargestTextSize(this@EpubSettingTextSizeUI, this)
                 }
             }.lparams(wrapContent, wrapContent)
         }.apply {
@@ -97,6 +106,38 @@
         }
 
         /**
+         * Takes the size straight to 12 while it is above 12, and returns whether it did. For
+         * example, 18 becomes 12, which disables this button and enables increase.
+         */
+        @JvmStatic
+        private fun jumpToSmallestTextSize(view: EpubSettingTextSizeUI, elementSelf: AppCompatImageView): Boolean {
+            if (view.textSize <= 12f) {
+                return false
+            }
+            elementSelf.isEnabled = false
+            view.btnTextSizeIncrease.isEnabled = true
+            view.textSize = 12f
+            EpubPrefs.setTextSize(12f)
+            return true
+        }
+
+        /**
+         * Takes the size straight to 25 while it is below 25, and returns whether it did. For
+         * example, 18 becomes 25, which disables this button and enables decrease.
+         */
+        @JvmStatic
+        private fun jumpToLargestTextSize(view: EpubSettingTextSizeUI, elementSelf: AppCompatImageView): Boolean {
+            if (view.textSize >= 25f) {
+                return false
+            }
+            elementSelf.isEnabled = false
+            view.btnTextSizeDecrease.isEnabled = true
+            view.textSize = 25f
+            EpubPrefs.setTextSize(25f)
+            return true
+        }
+
+        /**
          * Raises the size by 1 while it is below 25. For example, 24 becomes 25, which disables
          * this button and enables decrease because 25 > 12.
          */
